When the spy's "log" property names a target that cannot be used, the configuration quietly hands back no log writer at all. A mistyped prefix, a file that cannot be opened, a socket target without a port or a writer class that cannot be created all look the same, and nothing says why the spy log is missing. Each of these cases should leave a warning in the application's normal Java logging that identifies the target and gives the cause where there is one. Callers must still get null, never an exception.

The spy log is itself a diagnostic tool, so it is awkward that its own set-up fails without a word. At the end of getLogWriter, a value that matches no prefix falls through to a plain return null. The file, socket and generic helpers each catch Exception and return null as well, and the exception is thrown away with its message. The two helpers that split their argument at a colon also return null when there is no colon. Someone who sets the property and sees no output has nothing to go on.

The null result is deliberate: the comment at the end of getLogWriter says that a failure yields null instead of an exception. That is sensible for an optional tracing feature, because a bad trace setting should not break the application being traced. I therefore keep every return value and add only a report beside it. SpyLogger creates this class with new SpyConfig(), and that keeps working, since no constructor or method signature changes.

The report cannot go to the spy log, because these are exactly the cases in which no writer exists. Printing to System.err would work, but an application could neither filter nor redirect it by name. java.util.logging is in the standard library, needs no new dependency, and lets the host application control the output through a logger named after the class. WARNING is the right level: the user asked for something and is not getting it, yet the program carries on.

I put the warnings where each failure is detected instead of adding a single check in getLogWriter for a null result. At that outer point the exception is already gone, and a missing port could not be told apart from a refused connection. In the catch blocks I pass the exception itself to the logger, not just its message. That matters most for the generic writer: a constructor that throws is wrapped by newInstance in an InvocationTargetException, whose own message is usually empty, and only the attached cause shows what happened.

Take the value "logs/spy.log", where the user forgot the prefix. Today it reaches the end of getLogWriter and gives null in silence. Afterwards it still gives null, but the warning quotes "logs/spy.log" and lists the accepted forms, so the missing (file) is easy to spot. An empty value takes the same path and is shown as an empty pair of quotes.

For sockets, "(socket)loghost" reaches the helper as "loghost". indexOf returns -1 and the result is null; now a warning says that the port is missing and that host:port is expected. With "loghost:70a" the colon is found, Integer.parseInt throws a NumberFormatException on "70a", and the catch block returns null as before, but the target and that exception are now logged. A refused connection takes the same route with a different cause, so the two can be told apart.

The generic case needs a little care in its wording. The argument is "className:parameter", and by the time the catch block runs, className has been cut down to the part before the first colon. The message uses just that, because the parameter is free text intended for the writer class and adds nothing to finding out which class failed. When the colon is missing, the whole text is quoted, since there is no parameter in it. createGenericPrintWriter is public, so a direct call that fails will also produce the warning, which seems right to me.

The warning appears once per failed attempt. If the logger asks for a writer repeatedly, the message repeats too; I accept that rather than keep state about what has already been reported. A test should attach a handler to the class's logger and pin down, for an unknown prefix, a portless socket, a non-numeric port, an unopenable file and an unusable class, that the result is null, that exactly one WARNING is recorded, and that the caught exception is attached where there was one. It should also check that a file target that opens records nothing.

@@ -9,12 +9,18 @@
 import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Holds the spy configuration properties and makes the information available through access methods.
 * 
 */
 public class SpyConfig implements SpyConfigInterface{
+  // Reports why no log writer could be opened. The spy log cannot carry these messages, because it
+  // does not exist at that point.
+  private static final Logger LOGGER = Logger.getLogger(SpyConfig.class.getName());
+
 	private static String footprint = "$Revision$";
   /**
    * Callers must call setProperties before any getter, or the getters throw NullPointerException.
@@ -65,6 +71,9 @@
       return openSocketPrintWriter(val.substring(8));
     }
     // An unknown prefix, like any failure to open the target, yields null instead of an exception.
+    // The warning is what tells the user why there is no log.
+    LOGGER.warning("Unknown spy log target \"" + val + "\", expected System.out, (file)name, "
+        + "(filePrefix)prefix, (generic)className:parameter or (socket)host:port");
     return null;
   }
   
@@ -74,13 +83,15 @@
     *
     * @param fileName
     *            name of the file to be opened
-    * @return PrintWriter for that file.
+    * @return PrintWriter for that file, or null if it cannot be opened, which is logged as a
+    *         warning.
   */
   private PrintWriter openFilePrintWriter(String fileName) {
     try{
       OutputStream os = FileUtil.openAppendStream(fileName, true);
       return new SpyFilePrintWriter(os, true);
     }catch(Exception e){
+      LOGGER.log(Level.WARNING, "Cannot open spy log file \"" + fileName + "\"", e);
       return null;
     }
   }
@@ -91,13 +102,18 @@
     *
     * @param hostPort
     *            hostname and port of the socket server.
-    * @return PrintWriter on the socket.
+    * @return PrintWriter on the socket, or null if it cannot be opened, which is logged as a
+    *         warning.
   */
   private PrintWriter openSocketPrintWriter(String hostPort) {
     try {
       int p = hostPort.indexOf(':');
       // Without a colon there is no port, so no socket is tried.
-      if (p == -1) {return null;}
+      if (p == -1) {
+        LOGGER.warning("Spy log socket target \"" + hostPort
+            + "\" has no port, expected host:port");
+        return null;
+      }
       String host = hostPort.substring(0, p);
       int port = Integer.parseInt(hostPort.substring(p + 1));
       Socket socket = new Socket(host, port);
@@ -107,6 +123,7 @@
       return pw;
     }
     catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Cannot open spy log socket \"" + hostPort + "\"", e);
       return null;
     }
   }
@@ -158,14 +175,19 @@
     *
     * @param className
     *            "className:parameter", the PrintWriter implementation and the String passed to its constructor.
-    * @return PrintWriter made with that className.
+    * @return PrintWriter made with that className, or null if it cannot be created, which is
+    *         logged as a warning.
   */
   public PrintWriter createGenericPrintWriter(String className) {
     // The text is split at the first colon, so the parameter may contain colons: "a.B:x:y" builds
     // a.B with "x:y".
     PrintWriter pw = null;
     int p = className.indexOf(':');
-    if (p == -1) {return null;}
+    if (p == -1) {
+      LOGGER.warning("Spy log writer \"" + className
+          + "\" has no parameter, expected className:parameter");
+      return null;
+    }
     String parameter = className.substring(p + 1);
     className = className.substring(0, p);
     Constructor ctor = null;
@@ -177,6 +199,8 @@
       // Fails with null if the class has no public String constructor or is not a PrintWriter.
       pw = (PrintWriter)ctor.newInstance(o2);
     } catch (Exception e) {
+      // className holds only the class here; the parameter is free text meant for that class.
+      LOGGER.log(Level.WARNING, "Cannot create spy log writer of class \"" + className + "\"", e);
       return null;
     }
     return pw;
